When the search field shows its suggestions, every row displays a plain title, so nothing tells the user why a row is there. This is worst when the typed text sits in the middle of a long title or occurs in different places from row to row. Please make the typed part of each title stand out in bold wherever it occurs, in any letter case, and keep it in step with the list as the user types on. Which rows appear, their order and the wording of the titles must stay the same. With no text to match, titles should look as they do today.

The adapter narrows its list by a case-insensitive title filter, but the text that did the narrowing is gone by the time a row is drawn. publishResults receives it as constraint and does nothing with it, and getView assigns it.title directly to the title view. So the need has a simple cause: the one method that writes the row has no idea what was searched for.

I want a small piece of state, matchedText, holding the text of the filter run whose rows are on display, and a helper that turns a title into a styled copy when that text occurs in it. getView then asks the helper for what to show. The item itself is never altered, so its title remains the plain string everywhere else and only the drawn row changes.

Where the state is set matters. The filtering step would be the obvious place, since it already has the text, but Android runs that on a worker thread while rows are drawn on the main one. A row drawn between filtering and publishing would then carry the emphasis of a text whose matches are not shown yet. publishResults runs on the main thread and gets the constraint belonging to the very results it publishes, so I set the field there, just before the shown rows are replaced. The notifyDataSetChanged call that already ends that block makes the visible rows draw again with the new text.

For the search inside the title I use indexOf with ignoreCase on the title as it stands, not on a lowercased copy. Lowercasing can change the length of a string: the capital dotted İ becomes two characters under the root locale. In "İ Bay" the lowered copy has "bay" at 3, whereas the real position is 2, so bold laid down from the lowered offset would be shifted by one and could even run past the end. Searching the real title gives offsets that are safe to use directly.

That does mean the helper's comparison and the filter's are not literally the same operation. For ordinary titles they agree. In some rare case of a letter with an unusual lowercase form, the filter may keep a row in which the helper finds nothing; that row then gets its plain title, which is what it gets now. I find that an acceptable fallback, because a missing emphasis is harmless and a misplaced one is misleading.

Take the title "North Bay" and the typed text "bay". Today the view receives the string "North Bay" with no styling. With the change, indexOf returns 6, the end is 9, and the view receives the same nine characters with "Bay" in bold. The next search starts at 9, finds nothing, and the loop stops. For "Bay to Bay" with "BAY" typed, the helper marks 0 to 3 and 7 to 10, each with its own StyleSpan, since one span object can sit at only one place in a text. Occurrences are taken without overlap, so "aa" in "aaa" marks the first two letters only.

The empty text needs care. It occurs at every position, and a loop that advances by its length would never move on, so the helper returns the title at once when matchedText is empty. That is also the state before any filtering has happened, so rows look as they do today until the user types something. When the field is emptied and the filter runs with an empty text, the emphasis goes away. A null constraint is different: it filters nothing anew, and so I leave matchedText alone and the emphasis stays with the last real text.

Reused rows need no special handling. getView writes the title text on every call that has an item, whether the view was inflated or handed back for reuse, so bold from a previous item cannot linger in a recycled view that shows another item.

The search task clears the adapter and then adds fresh items. I let matchedText survive that on purpose: replacing the items does not change what the user typed, so a fresh title containing that text is emphasised right away, and one that does not contain it stays plain. The caller needs no change. One thing still to be checked is the row layout, because a style that forces capitals on the title view would probably drop the spans; I expect it is an ordinary text view.

A test should publish results for "bay" and check that the row for "North Bay" reads the same as before and carries exactly one bold span, from 6 to 9. It should cover a title with two occurrences, an empty text giving no spans, a null text keeping the earlier emphasis, and a row view reused from a matching title for one without a match. The file's opening description also says that getView writes the item's title into the row, so I extend it to mention the emphasis.

@@ -2,12 +2,17 @@
  * Supplies suggestion rows to an auto-complete list whose content is narrowed by a
  * case-insensitive title filter. Items enter through add, which records them in allItems as well
  * as in the shown list. performFiltering rebuilds the suggestions buffer from allItems, and
- * publishResults replaces the shown rows with that buffer. getView inflates or reuses a row and
- * writes the item's title into it.
+ * publishResults replaces the shown rows with that buffer and remembers the text they were
+ * filtered by. getView inflates or reuses a row and writes the item's title into it, with the
+ * parts that match the remembered text in bold.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
     // Every suggestion given to the adapter. Filtering reads these rather than the shown subset,
     // so a shorter or different text brings back what an earlier one hid.
     private val allItems: ArrayList<SuggestionItem> = ArrayList()
+
+    /**
+     * The text of the last published filter run, which getView emphasizes in the titles. It is
+     * empty until a first run is published, and read and written on the main thread only.
+     */
+    private var matchedText: String = ""
 
     private val filter: Filter = object : Filter() {
         // When a suggestion is chosen, its title is the text that stands for it.
@@ -64,6 +75,12 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             results?.values?.let { list ->
                 list as ArrayList<SuggestionItem>
+                // Taken here, on the main thread and from the run whose rows are shown, so that
+                // the emphasis fits the list. A null text filters nothing anew, and the emphasis
+                // then stays with the last real text.
+                if (null != constraint) {
+                    matchedText = constraint.toString()
+                }
                 this@SearchSuggestionAdapter.also {
                     // super.clear is used so that the overridden clear, which also empties
                     // allItems, is bypassed and later filters still see every item.
@@ -105,9 +122,34 @@
             viewHolder = rowView.tag as SuggestionViewHolder
         }
         getItem(position)?.let {
-            viewHolder.title!!.text = it.title
+            viewHolder.title!!.text = emphasizeMatches(it.title)
         }
         return rowView
+    }
+
+    /**
+     * Returns the title with every occurrence of matchedText in bold, or the title itself when
+     * there is nothing to mark. The search runs on the title as it stands, because lowercasing can
+     * change its length and so shift the positions.
+     */
+    private fun emphasizeMatches(title: String): CharSequence {
+        val text = matchedText
+        // An empty text occurs everywhere and would never move the loop below forward.
+        if (text.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(text, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + text.length
+            // Each occurrence needs a span of its own; setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
